Armorer villagers can spend iron blocks on golems that don't end up with armor. When a golem has no armor capability at all, the search treats it as unarmored. The armorer walks over, loses a block, and nothing changes on the golem. After every cooldown it picks the same golem again.

Separately, once a golem is targeted, the armorer never checks again whether that golem still needs armor. If the golem gets armor from another armorer or some other source in the meantime, this armorer still spends its block and overwrites the golem's armor type with "iron".

Armorers should only target golems that can actually take armor. They should give up, keeping the block, when the target no longer needs it.

The goal picks its target in findUnequippedGolem. It asks each living golem in the box for the armor capability and maps it to "type is not none", falling back to false when the capability is missing. A missing capability therefore produces hasArmor false, and that golem is returned exactly like one whose type is "none". The comment above that block says as much: a golem without the capability counts as unequipped.

That would be harmless if equipping could cope with it, but it can't. equipGolemWithArmor first calls removeIronBlock, which splits one item off the villager's stack. Only afterwards does it run getCapability(...).ifPresent(...). For a golem with no capability the lambda never runs. The block is gone, no armor is set, no packet is sent, and func_75251_c resets the cooldown. After the next ARMORER_CHECK_INTERVAL start checks the search returns the same golem, because nothing about it changed. So every interval costs one more block until the villager runs out.

The second weakness is in func_75253_b. It keeps the goal alive while the target lives, the villager holds a block, and the squared distance is under radius² × 4. Nothing re-checks the golem's armor after the start check. Suppose two armorers pick the same bare golem, or the golem receives armor some other way while this villager is still walking. The goal keeps running anyway. On arrival the villager spends its block and calls setArmorType("iron"), overwriting whatever type the golem had by then.

Take a golem with no capability, within range, and an armorer holding three iron blocks. Today the start check returns true for it. The villager walks until the squared distance is at most 6.25, then drops to two blocks while the golem stays as it was. The cycle repeats after the cooldown. With the fix, the search skips that golem. If nothing else qualifies, the start check sets the cooldown and returns false, and all three blocks stay put.

Now take a golem that two armorers target together. The first one equips it, so its type becomes "iron". Today the second armorer keeps walking, spends a block on arrival, and writes "iron" again. With the fix, its next continue check sees a type other than "none", the goal stops, and the block is kept. The cooldown is reset by the stop hook as usual.

I want one definition of "unequipped" shared by every place that decides on this. I'll add a small private predicate that reads the capability and returns true only when it is present and its type equals "none", falling back to false when it is absent. This is the reverse of today's fallback for a missing capability, and that reversal is the heart of the fix.

The search uses the predicate to pick its golem. Before that, it skips capability-less golems with their own debug message, so the log makes clear why such a golem was passed over. The existing "has armor" and "has no armor!" messages stay for golems that do carry the capability.

func_75253_b gains the same predicate next to the liveness check. A target that stops being bare ends the goal on the next selector pass. It doesn't wait for the block to be spent.

I considered only flipping orElse(false) to orElse(true) in the search. That closes the first hole but leaves the second. It also leaves two differently shaped armor checks in the file that could drift apart again.

I also considered moving the capability lookup to the top of equipGolemWithArmor and bailing out when it is missing. That protects the block but still lets the villager walk to a golem it can never equip, and it does nothing for a golem that became armored on the way. A shared predicate, checked at start, continue and equip time, covers all three moments.

equipGolemWithArmor also gets the predicate check, placed before removeIronBlock. In the normal flow func_75253_b has already vetted the target in the same selector pass, but the block must never be spent without a confirmed bare, capable golem. If the check fails, the method prints a message, calls func_75251_c, and returns without touching the inventory. This mirrors the existing failure path for a missing block.

Because the predicate guarantees the capability is present, the later ifPresent always runs in practice. I'll leave it as ifPresent rather than forcing an unwrap.

The edge cases are small. A null armor type would throw in the predicate just as it throws in today's search, so behaviour there is unchanged. A golem that dies still fails func_70089_S before the predicate is reached. The stop hook still clears the target, clears the path and sets the cooldown, so nothing changes about what happens after a stop. Calling func_75251_c from equipGolemWithArmor and then again from the selector was already the existing pattern.

The goal's constructor, flags and priority are unchanged, so the AI handler's registration and the test that counts ArmorerEquipGolemGoal instances on a villager still see exactly one goal. Several comments become false and need mending. The class header says golems whose type is absent count as targets. The search comment says the same. The func_75253_b comment lists the conditions for continuing.

A test should cover three cases. First, an armorer holding one block near a golem whose capability is missing: the goal must not start and the block count must not drop. Second, a goal running toward a golem whose type is changed from "none" before arrival: it must stop with the block still in the inventory and the golem's type left as it was set. Third, a plain bare golem with the capability: it must still end at "iron" with exactly one block consumed.

@@ -1,11 +1,12 @@
 /*
- * Runs an armorer villager's task of walking to a nearby iron golem whose armor type is absent or
- * "none", spending one iron block from the villager's inventory and setting the golem's armor to
+ * Runs an armorer villager's task of walking to a nearby iron golem whose armor capability reports
+ * type "none", spending one iron block from the villager's inventory and setting the golem's armor to
  * "iron". The start check passes only if the config flag is on, the cooldown has run out, the
  * villager is an armorer, it holds an iron block and a golem is found; that golem is cached in
  * targetGolem. Each update faces the golem and paths toward it until it is within 2.5 blocks, then
- * equips it. Equipping and the stop hook both clear the target and reset the cooldown, so the next
- * start must find a golem again.
+ * equips it. Golems without the capability are never targeted, and a target that stops being bare
+ * before the villager arrives ends the task without spending the block. Equipping and the stop hook
+ * both clear the target and reset the cooldown, so the next start must find a golem again.
  */
 package obrivia.irongolemssurvive.ai;
 
@@ -106,11 +107,12 @@
     @Override
     public boolean func_75253_b() {
         double searchRadius = Config.ARMORER_SEARCH_RADIUS.get();
-        // Keeps running while the target lives, the villager still holds a block and the squared
-        // distance is under radius² × 4, which is twice the search radius. With radius 16 the
-        // cut-off is 1024, a distance of 32 blocks.
+        // Keeps running while the target lives and is still unequipped, the villager still holds a
+        // block and the squared distance is under radius² × 4, which is twice the search radius.
+        // With radius 16 the cut-off is 1024, a distance of 32 blocks.
         return this.targetGolem != null &&
                 this.targetGolem.func_70089_S() &&
+                this.isUnequipped(this.targetGolem) &&
                 this.hasIronBlock() &&
                 this.villager.func_70068_e(this.targetGolem) < searchRadius * searchRadius * 4;
     }
@@ -198,15 +200,18 @@
                 continue;
             }
 
-            // A golem without the capability yields false here, so it counts as unequipped just
-            // like type "none". The first living match in list order is returned.
-            boolean hasArmor = golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).map(cap -> {
-                String armorType = cap.getArmorType();
-                System.out.println("ARMORER GOAL: Golem " + golem.func_145782_y() + " has armor: " + armorType);
-                return !armorType.equals("none");
-            }).orElse(false);
-
-            if (!hasArmor) {
+            // A golem without the capability cannot hold armor, so it is skipped rather than
+            // treated as unequipped; spending a block on it would change nothing.
+            if (!golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).isPresent()) {
+                System.out.println("ARMORER GOAL: Golem " + golem.func_145782_y() + " has no armor capability, skipping");
+                continue;
+            }
+
+            golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).ifPresent(cap ->
+                    System.out.println("ARMORER GOAL: Golem " + golem.func_145782_y() + " has armor: " + cap.getArmorType()));
+
+            // The first living golem in list order whose type is "none" is returned.
+            if (this.isUnequipped(golem)) {
                 System.out.println("ARMORER GOAL: Golem " + golem.func_145782_y() + " has no armor!");
                 return golem;
             }
@@ -214,10 +219,28 @@
         return null;
     }
 
+    /**
+     * True only when the golem carries the armor capability and its type is "none". A golem
+     * without the capability cannot be equipped, so it never counts as unequipped.
+     */
+    private boolean isUnequipped(IronGolemEntity golem) {
+        return golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR)
+                .map(cap -> cap.getArmorType().equals("none"))
+                .orElse(false);
+    }
+
     private void equipGolemWithArmor() {
         if (this.targetGolem == null || this.villager.field_70170_p.field_72995_K) return;
 
         System.out.println("ARMORER GOAL: Attempting to equip golem...");
+
+        // The target may have been armored by someone else while the villager walked over. Check
+        // before the block is spent so it is kept when there is nothing left to equip.
+        if (!this.isUnequipped(this.targetGolem)) {
+            System.out.println("ARMORER GOAL: Golem can no longer be equipped, keeping iron block");
+            this.func_75251_c();
+            return;
+        }
 
         // Remove iron block from villager
         ItemStack ironBlock = removeIronBlock();
